The player lets more than one seek reach the MediaPlayer at a time, because any isPlaying() call drains queued actions even while an earlier seek is still running. After release(), the queue and the prepared and seeking flags are also left behind. A queued action can then run against a null player, and a stuck seeking flag blocks later seeks. Queued actions should wait for the running seek to finish, and release() should reset this state.

Two paths in this class drain the pending-action queue. The seek-complete listener clears mSeeking and then consumes the queue. isPlaying() consumes whenever mPrepared is true and the queue is not empty, and it does not look at mSeeking at all. seekTo() queues a request precisely because mSeeking is true. isPlaying() is probably polled often, likely once per rendered frame, so it drains that queued seek almost at once. The second seek then reaches the player while the first is still in flight, which is what mSeeking was meant to prevent.

Take a prepared player. seekTo(1.5f) sets mSeeking and calls seekTo(1500). A quick seekTo(3.0f) follows and is queued. The next isPlaying() finds mPrepared true and a non-empty queue, so it runs the queued action and calls seekTo(3000) before onSeekComplete has fired. With the fix, isPlaying() sees mSeeking is true and leaves the queue alone. onSeekComplete then clears the flag and issues the 3000 ms seek itself.

The fix in isPlaying() is to require !mSeeking as well as mPrepared. The cheap check stays outside the lock, so the common empty-queue case costs nothing. The same condition is checked again inside mPlayerLock, because the callback thread may start a queued seek between the two checks. I am not moving the draining into the seek runnable, for example by having it re-offer itself while a seek is running. I cannot count on how SimpleQueueHelper.consume() handles items offered during a drain, and that could loop. Gating the drain itself is simpler. It also matches the stated rule that the seek-complete listener releases a seek that was waiting.

release() has a related gap. It nulls mVideoPlayer but leaves mPrepared, mSeeking and the queue untouched. Suppose release() happens while a seek is in flight and another is queued. Afterwards mPrepared is still true and the queue is non-empty, so the next isPlaying() runs the queued runnable. That runnable calls mVideoPlayer.seekTo on a null reference and throws a NullPointerException. A released player also never delivers onSeekComplete, so mSeeking stays true. The subclass's synchronized init() probably reuses this object, and if it does, every seek on the new player would queue forever. release() should therefore, under mPlayerLock, set mPrepared and mSeeking to false and swap in a fresh SimpleQueueHelper. I replace the queue rather than clearing it because creating one is the only queue operation besides offer, consume and isEmpty that the class already relies on. The subclass presumably sets mPrepared again from its prepared callback after re-initialising; that still has to be checked. With mPrepared false, the seek-complete listener's check also keeps it from draining anything stale.

The class header says the queue is drained from any isPlaying call, and that needs adjusting to mention the in-flight seek. Tests should cover three things. Two seekTo calls followed by isPlaying() must issue only the first seek until seek completion. release() during a seek with a queued seek must be followed by an isPlaying() call that returns false without throwing. A seekTo after re-initialisation must not be queued behind a stale flag.

@@ -2,7 +2,8 @@
  * Holds the MediaPlayer and the playback state shared with subclasses, and implements the control
  * side of the player interface. Play and seek requests that arrive before preparation finishes, or
  * while another seek is in flight, are queued in mQueueHelper. The queue is drained under
- * mPlayerLock from the prepared callback, the seek-complete listener, or any isPlaying call.
+ * mPlayerLock from the prepared callback, the seek-complete listener, or any isPlaying call made
+ * while no seek is in flight. Releasing the player drops queued actions and clears the seek state.
  * Volume and mute are stored separately, so unmuting restores the last volume. Frame methods pass
  * the call to the native bridge unless a subclass overrides them.
  */
@@ -116,10 +117,13 @@
 
     @Override
     public boolean isPlaying() {
-        // run queued actions once the player is prepared
-        if (mPrepared && !mQueueHelper.isEmpty()) {
+        // run queued actions once the player is prepared, but never while a seek is in flight:
+        // a queued seek must wait for onSeekComplete
+        if (mPrepared && !mSeeking && !mQueueHelper.isEmpty()) {
             synchronized (mPlayerLock) {
-                mQueueHelper.consume();
+                if (mPrepared && !mSeeking) {
+                    mQueueHelper.consume();
+                }
             }
         }
         return mVideoPlayer != null && mVideoPlayer.isPlaying();
@@ -172,6 +176,13 @@
 
     @Override
     public void release() {
+        synchronized (mPlayerLock) {
+            // drop actions queued for this player and clear the seek gate; a released player
+            // never delivers onSeekComplete
+            mPrepared = false;
+            mSeeking = false;
+            mQueueHelper = new SimpleQueueHelper();
+        }
         if (mVideoPlayer != null) {
             mVideoPlayer.stop();
             try {
